With debug logging on, the read gate always reports "stopped: left the feed", even when it stopped because something threw or because it simply finished. That sends anyone reading the log in the wrong direction. The stop line should say how the gate really ended: left the feed, failed and with what, or returned normally. Ordinary cancellation should keep today's wording, and cleanup and rethrowing should stay as they are.

The worker has three exits that end the gate: the catch around the first run, the catch around the failure check on resume, and the straight path after a successful resume. All three call kill.run() and then, if debugLogging is set, print the fixed text "stopped: left the feed". Both catch blocks take any Throwable, so that text is a guess about the cause. It is right when the surrounding scope is cancelled and wrong for anything else, although the exception that would settle the matter is already in hand as e.

Take an IllegalStateException with the message "bad offset" arriving on resume. Today kill runs, the log says "stopped: left the feed", and the exception is rethrown, so the ReadGate tag tells a story that contradicts the crash. With the new lines the same input logs "stopped: failed with java.lang.IllegalStateException: bad offset" and is rethrown just the same. A CancellationException logs "stopped: left the feed" both before and after. A successful resume also claims the feed was left today; it will log "stopped: gate returned", which is worth seeing because a gate that returns by itself is probably unexpected.

I put the choice of wording in one private function, logStopped, which takes the cause or null for a normal return. Spelling out the distinction in each catch block would repeat the same type test, and the three copies of the message could drift apart. I leave kill.run() and the debugLogging check at the call sites, so it stays plain there that cleanup happens first and does not depend on logging. The read of ReadGateSupport.logConfig moves along with the message, so it still happens only when a stop line is printed. Tag and priority stay the same too: the failure is rethrown, so whoever handles it can report it at a higher level, and this line only has to stop misleading.

The test for cancellation is java.util.concurrent.CancellationException, which needs an import. Subclasses match as well, which matters because a UI scope probably cancels with its own subtype. I still have to check that the scope launching this worker does cancel with something in that hierarchy; if it did not, an ordinary exit would be logged as a failure. Cancellation for a reason other than leaving the screen, such as a restart, keeps the old wording. I accept that, since the exception type alone cannot tell those cases apart.

A test should resume the worker at label 1 with a cancellation, with an ordinary exception and with a success, and check the three messages. In each case it should also pin that kill runs once before the log line, and that both kinds of failure come out as the same exception instance. An ordinary exception thrown during the first run deserves the same check, because it goes through the other catch block. With debugLogging false, nothing should be logged on any of these paths while kill still runs.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 
 class ReadGateWorker(
 	@JvmField val `$debugLogging`: Boolean,
@@ -53,8 +54,7 @@
 				} catch (e: Throwable) {
 					kill.run()
 					if (debugLogging) {
-						val logConfig = ReadGateSupport.logConfig
-						Log.println(3, "ReadGate", "stopped: left the feed")
+						logStopped(e)
 					}
 					throw e
 				}
@@ -65,16 +65,14 @@
 				} catch (e: Throwable) {
 					kill.run()
 					if (debugLogging) {
-						val logConfig = ReadGateSupport.logConfig
-						Log.println(3, "ReadGate", "stopped: left the feed")
+						logStopped(e)
 					}
 					throw e
 				}
 				// Normal completion runs the same cleanup as the failure path above.
 				kill.run()
 				if (debugLogging) {
-					val logConfig = ReadGateSupport.logConfig
-					Log.println(3, "ReadGate", "stopped: left the feed")
+					logStopped(null)
 				}
 				return VoidResult.INSTANCE
 			}
@@ -83,6 +81,20 @@
 				return null
 			}
 		}
+	}
+
+	/**
+	 * Logs how the gate ended. Cancellation means the feed was left, any other cause is a failure,
+	 * and a null cause means the gate returned normally.
+	 */
+	private fun logStopped(cause: Throwable?) {
+		val logConfig = ReadGateSupport.logConfig
+		val reason = when (cause) {
+			null -> "gate returned"
+			is CancellationException -> "left the feed"
+			else -> "failed with $cause"
+		}
+		Log.println(3, "ReadGate", "stopped: $reason")
 	}
 
 	/**
